The evaluation list keeps appending whatever the server returns, so if the same page comes back twice, the same evaluation appears more than once. This can happen after a retry or an overlapping load. Rows already in the list should be skipped on later loads, judged by their SWID. Rows without a SWID should still be listed as they are today.

Today the callback turns every record of a "100" reply into a map and calls activity.items.add(map) without checking what the list already holds. The comment at that spot says repeated loads accumulate. That is the intent for paging, but nothing stops the same record from landing twice. That happens whenever a page is requested again, or when two replies overlap. The user then sees the same evaluation twice, and can open either copy.

Each record already carries an identifier: the SWID field, stored under the "swid" key. It is the natural key for spotting a repeat. I read SWID first in the loop body and ask a small helper whether a row with that swid is already in activity.items. If it is, the loop continues before any map is built. The other fields are read exactly as before, and the map keys stay the same, so whatever reads those keys is unaffected. I considered clearing activity.items before each successful load instead. That would break paging, which relies on accumulation, so skipping per row is the narrower fix.

The helper has to be careful about two things. First, a record with a missing SWID probably comes back as an empty string or null. Treating those as duplicates would silently drop real rows, so an empty or null swid always counts as new. Second, I do not want the helper to depend on the exact generic type of activity.items. It iterates over plain Objects and checks each element with instanceof Map before reading "swid", then compares with swid.equals(...), so a null stored value simply does not match. Because the check runs against the live list while the loop is adding to it, a SWID repeated inside one reply is also collapsed to its first occurrence.

Nothing else in the success branch changes. The activity.items.size() == 0 test still decides the not-found toast. The loadedCount parsing still reads totlecount from the reply. The failure branches are untouched. A test should pin down these cases:
- A second reply repeating known SWIDs adds only the unknown ones.
- A reply with two rows sharing one SWID adds one row.
- Rows with an empty SWID are all kept.
- A reply consisting only of duplicates leaves the list size unchanged and shows no not-found toast when the list was already non-empty.

For example, suppose items holds rows with swid "A1" and "A2", and a "100" reply carries records with SWID "A2" and "A3". Under the current lines items grows to four rows, with "A2" listed twice. With the change it grows to three: A1, A2, A3. If instead the reply carries two records whose SWID is empty, both are appended under both versions.

@@ -60,6 +60,14 @@
 						// Keys written here are the ones the adapter and row listeners read (name,
 						// ZT, pjdc, FZ, FZFW, PJYJ, swid, rybh, zw, BPJDT_RYMC, BPJDT_CZRY).
 						// Renaming one here needs the same change there.
+						// A record whose SWID is already in the list (for example a page fetched
+						// twice) is skipped, so repeated loads only add records not seen yet.
+						String swid = ResponseParser.getField("SWID", rows
+								.get(i));
+						if (isAlreadyLoaded(swid))
+						{
+							continue;
+						}
 						Map<String, Object> map = new HashMap<String, Object>();
 						// 获取评鉴相关信息
 						String pjdc = ResponseParser.getField("PJDC", rows
@@ -72,8 +80,6 @@
 								.get(i));
 						String czrydm = ResponseParser.getField("BPJDT_CZRY",
 								rows.get(i));
-						String swid = ResponseParser.getField("SWID", rows
-								.get(i));
 						String fz = ResponseParser
 								.getField("FZ", rows.get(i));
 						String pjyj=ResponseParser
@@ -161,4 +167,24 @@
 				.show();
 		}
 	}
+
+	/**
+	 * Whether activity.items already holds a row with this swid. Rows without a swid are never
+	 * treated as duplicates.
+	 */
+	private boolean isAlreadyLoaded(String swid)
+	{
+		if (swid == null || swid.length() == 0)
+		{
+			return false;
+		}
+		for (Object item : activity.items)
+		{
+			if (item instanceof Map && swid.equals(((Map<?, ?>) item).get("swid")))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
